The account rules tests check that a stored login survives a restart, but not that a logout does. If logout cleared only memory, the user would come back signed in after a restart, and no test would catch it. The hand-over check also stops too early. It shows the second user can load their own profile, but not that the first user's access is gone or who is now logged in. The error-text test covers only the empty `detail` case, never a non-empty one, and never an auth failure without a response. Cover all of these.

The file tests two rules against the app's shared managers. The first is which message a failed Volley call shows. The second is how a login behaves over time: it is stored, it survives a restart, requests are signed as that user, and logout hands over to the next user. The header comment states both rules. The tests check most of them, but three parts of the account rules are only half pinned down.

The first gap is persistence after logout. The login test shows that a login stored by `loggedInBefore` is still there after `freshAppAndBackend()`. It then calls `users.logout()` and checks `getIsLoggedIn()`, `getLoggedInUser()` and `getRequestQueueForLoggedInUser()` in the same process. Those checks would pass even if logout only cleared fields in memory and left the stored login behind. A restart after logout is the only way to tell the two apart. So I want a separate test: log in before, restart, launch, log out, restart again, then ask the freshly built managers whether anyone is signed in.

I make it a new test method rather than appending a restart to the existing one. The existing test goes on to log in the second user. A restart at its end would check that user's stored login, not the effect of logout. A short dedicated method also names exactly what it checks.

In the new method I call `launch()` after the first restart, the same way the existing test does before it touches `UserManager`. That way logout runs against an app that has picked up the stored login. After the second restart I don't launch again. The assertions only need `UserManager.sharedUserManager(app)` and the OAuth queue singleton, and `MainActivity` may well send a logged-out user somewhere else. I assume, as the existing test does, that `freshAppAndBackend()` keeps stored state and rebinds `app`. That is probably what the helper is for, given how the existing test relies on it.

The second gap is the end of the hand-over. After the second user logs in, the test only shows that user 2's profile loads. That proves the new queue can act as user 2. It does not prove it acts only as user 2, which is the rule the header states for the first user. I add two checks right after the profile check. `users.getLoggedInUser().getId()` should now be 2. Asking for user 1's profile should bring back the same refusal string the first user got for user 2: "ERROR You do not have permission to do this." If the old queue or user lingered anywhere, one of these would fail.

For that refusal check I add a small helper that mirrors `fetchProfile`. It fills a one-element box through `into(box)`, waits with `waitUntil`, and casts the result to `String`, so a `Profile` coming back would fail loudly with a ClassCastException. I leave the existing inline refusal check in the login test alone. Its `box` is reused for the login callback, and the comment about clearing it before the login wait depends on that box still holding the refusal. Moving it into the helper would make that comment false for no gain.

The third gap is in the error-text test. It shows that an empty `detail` is not shown, but never that a non-empty one is. So nothing checks the "backend's own message" rule for the `detail` key. Take `new AuthFailureError(response(401, "{\"detail\": \"Invalid token.\"}"))`. The header's rule says the shown text should be "Invalid token.". Today no line asserts this. With the new case, a parser that only looked at field lists would fail it instead of quietly falling back to "Your login could not be verified. Please log in again."

The test's own comment also says errors built with no response can only be told apart by their class. It covers `NoConnectionError` and `TimeoutError` but not an auth failure. `new AuthFailureError()` has no response, so the only thing that can pick its text is its class. The expected text is the fixed one the 401 case already uses. I don't add a no-response `ServerError` case. The only server text in the file is tied to a 5xx status, and guessing a message for a missing status would pin down something the code may never have promised.

Finally, the header comment gets one more sentence saying that logout also outlives a restart, so it still describes everything the class checks. No app code changes. All new calls are either defined in the file, already used in it in the same form, or inherited from `AppTest` and used the same way as today. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * network call shows: the backend's own message when the body carries one, else a fixed message
  * chosen by the kind of failure. The second is that a stored login survives a restart, that
  * requests are signed only as that user, and that logout clears the user and the signed request
- * queue so the next login works as someone else.
+ * queue so the next login works as someone else. The logout outlives a restart too, so no stored
+ * login comes back after it.
  */
 package com.renbetec.bactrackviewtest;
 
@@ -48,12 +49,17 @@
         // instead.
         assertEquals("Your login could not be verified. Please log in again.",
                 Util.getErrorMessageFromVolleyError(new AuthFailureError(response(401, "{\"detail\": \"\"}"))));
+        // A non-empty detail string is the backend's own message, so it is shown as it stands.
+        assertEquals("Invalid token.", Util.getErrorMessageFromVolleyError(
+                new AuthFailureError(response(401, "{\"detail\": \"Invalid token.\"}"))));
         // Errors built with no response can only be told apart by their class, so each gets its
         // own fixed text.
         assertEquals("No internet connection. Please check your connection and try again.",
                 Util.getErrorMessageFromVolleyError(new NoConnectionError()));
         assertEquals("The server took too long to respond. Please try again.",
                 Util.getErrorMessageFromVolleyError(new TimeoutError()));
+        assertEquals("Your login could not be verified. Please log in again.",
+                Util.getErrorMessageFromVolleyError(new AuthFailureError()));
     }
 
     @Test
@@ -89,6 +95,26 @@
         waitUntil("login", () -> box[0] != null);
         // User 2's profile now loads, so the queue made at this login signs as the new user.
         assertEquals("Bob", fetchProfile(activity, 2).getFirstName());
+        // The new login replaces the old user outright: it is the one now logged in, and user 1's
+        // profile is refused to it just as user 2's was refused before.
+        assertEquals(2, users.getLoggedInUser().getId());
+        assertEquals("ERROR You do not have permission to do this.", refusal(activity, 1));
+    }
+
+    @Test
+    public void logoutOutlivesARestartSoNoStoredLoginComesBack() throws Exception {
+        loggedInBefore("alice", "alicepass1");
+        freshAppAndBackend();
+        launch();
+        UserManager.sharedUserManager(app).logout();
+        // The logout happens before this restart, so a stored login it failed to clear would be
+        // picked up again by the managers built after it.
+        freshAppAndBackend();
+
+        UserManager users = UserManager.sharedUserManager(app);
+        assertFalse(users.getIsLoggedIn());
+        assertNull(users.getLoggedInUser());
+        assertNull(OAuthRequestQueueSingleton.sharedOAuthRequestQueueSingleton(app).getRequestQueueForLoggedInUser());
     }
 
     /**
@@ -103,6 +129,17 @@
     }
 
     /**
+     * Blocks until the callback fills the box, then casts; a Profile here, meaning the request was
+     * not refused, would fail with a ClassCastException.
+     */
+    private static String refusal(MainActivity activity, int userId) throws Exception {
+        Object[] box = new Object[1];
+        ProfileManager.sharedProfileManager(activity).getProfileWithUserIdAndCallback(userId, "t", into(box));
+        waitUntil("refusal", () -> box[0] != null);
+        return (String) box[0];
+    }
+
+    /**
      * Builds a response with a UTF-8 body, no headers and the not-modified flag false, as the
      * error classes above need.
      */
